CustomBanner treats its content differently depending on which method supplied it. Text passed to setTextToTextView is lost on the next updateView call, even one that only swaps the icon, because the attribute text is written back over it. A banner whose first background comes from setNormalState or setWarningState looks the same as any other banner but never reports taps to its listener.

The most recently supplied text, styling included, should survive updateView, and any banner that has been given a background should forward clicks. Banners that never get a background should stay unclickable, and the existing public methods must keep their signatures.

The two symptoms share a cause. Several methods write to the same three child views, but only some of them do the bookkeeping that the others rely on. updateView assumes that cbText is the text of the banner, and it assumes that it is the only method that sets a background. Neither assumption holds once setTextToTextView, setNormalState or setWarningState has been called.

For the text, updateView assigns cbText to banner_custom_text on every call, before it looks at its icon and background arguments. setTextToTextView writes str straight into the same view and never touches cbText. The stored value therefore goes stale as soon as a caller supplies spanned text, and the next updateView puts the old value back.

Take a banner whose text attribute is "Add a job". A caller passes a builder containing "3 cards missing" with the "3" in bold, then calls updateView with only R.drawable.ic_notice_orange as the icon. Under the present code the banner ends up showing "Add a job" next to the new icon. With the new code cbText holds the bold "3 cards missing" by then, so updateView writes that same text again and only the icon changes. On a banner built without attributes cbText is null, so today the same sequence leaves the text empty, which is arguably worse.

One way out is to stop writing text in updateView altogether. I decide against it, because on a banner built without attributes updateView currently clears whatever text the inflated layout may carry by default, and dropping the write would change that quietly. Keeping the write and making cbText accurate fixes the stale value and leaves every banner that never calls setTextToTextView with the result it has now.

cbText is declared as String?, which cannot hold spans, so it has to become CharSequence?. The property is private, so no caller depends on its type, and a plain string from the attribute still fits. The assignment to the text view also needs no conversion, since it accepts any CharSequence.

Storing str itself would bring in a new bug. A SpannableStringBuilder is mutable, and a caller may well reuse one builder for several messages. If cbText pointed at that builder, clearing it after the call would make a later updateView show an empty banner, although nobody asked for new text. I therefore store a SpannedString built from str, which copies the characters and the styling at the moment of the call. The view receives that same snapshot, so what is shown and what is remembered cannot drift apart.

For the clicks, the handler is attached only inside the background branch of updateView. setNormalState and setWarningState call setBackgroundResource on the same banner_custom_layout_background but set no handler. Suppose a banner is built without a background, is given a listener, and then gets setWarningState. It shows ic_notice_orange on bg_banner_custom_orange, yet a tap never reaches onButtonClicked. If the same two drawables are passed to updateView instead, the tap is forwarded. Nothing on screen tells the two cases apart.

I want that rule in one place, so setting the background and attaching the handler become one private step, used by updateView and by both state methods. The handler still looks up listener when the tap happens, so assigning the listener after the state has been chosen keeps working. Running the step repeatedly is harmless, because setOnClickListener replaces the previous handler, and one tap still produces one call to onButtonClicked.

Attaching the handler once at construction would be shorter, but it would also make a banner without any background clickable. Its inner layout would then start to consume touches that it ignores today, and accessibility services would see a clickable element where there is none now. Tying the handler to the background keeps such a banner as it is and matches what updateView already does.

The icon code appears three times with only the drawable differing, so it gets a private helper as well. The helper still resolves the drawable with the context of the image view, as all three copies do, so theming is unaffected. setNormalState and setWarningState then shrink to naming their pair of drawables. They should not go through updateView, because that would also rewrite the text, and on a banner built without attributes this could clear a default text that these methods leave alone today.

Two effects on callers deserve attention. A caller that uses a bare updateView call to return to the attribute text after setTextToTextView will no longer get that reset; the comment in updateView describes the overwrite as existing behaviour, so such calls should be searched for, although they are probably rare. Also, a screen that sets its own click listener on the outer banner and relies on setNormalState leaving the inner layout unclickable will now have the inner layout take the tap. That already happens for every banner whose background comes through updateView, so I accept it for the sake of consistency.

The public surface stays as it is. updateView keeps its two optional nullable arguments, setTextToTextView keeps its SpannableStringBuilder parameter, and the state methods take nothing. The binding classes that hold a CustomBanner only need the type and are unaffected. The comments need care, though: the class description, the note on cbText and the two comments in updateView all document the old behaviour and would be wrong afterwards.

There is already a Robolectric test that constructs a CustomBanner from an attribute set, so new cases fit beside it. One should set spanned text, call updateView with only an icon, and check both the characters and the bold span; a variant should clear the builder before updateView and expect the same text. Another should build a banner without a background, call setWarningState, click the inner layout and expect exactly one onButtonClicked, with the same check for setNormalState. A last case should confirm that a banner which only ever receives an icon still has an inner layout that is not clickable.

@@ -1,14 +1,15 @@
 /*
  * Inflates a banner layout of text, icon and a clickable background into this LinearLayout, then
- * fills it from XML attributes during construction. updateView writes the stored attribute text,
- * plus an icon and a background when they are given. Only the background path attaches the click
- * handler, which forwards to listener. setTextToTextView, setNormalState and setWarningState later
- * change the same child views directly; the last two swap icon and background as a pair.
+ * fills it from XML attributes during construction. updateView writes the stored text, plus an icon
+ * and a background when they are given. setTextToTextView replaces the stored text, so it survives
+ * later updateView calls. setNormalState and setWarningState swap icon and background as a pair.
+ * Whichever method sets a background also attaches the click handler, which forwards to listener.
  */
 package com.lorvovik.components.library.banner
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,10 +29,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the text attribute. It stays null when the banner is built without attributes, and
+     * Holds the text supplied last: the text attribute at first, then whatever setTextToTextView
+     * received. It stays null when the banner is built without attributes and no text has been set.
      * updateView writes it out on every call.
      */
-    private var cbText: String? = null
+    private var cbText: CharSequence? = null
 
     /**
      * Read at click time, so it can be set before or after the click handler is attached.
@@ -57,30 +59,16 @@
 
     fun updateView(@DrawableRes icon: Int? = null, @DrawableRes background: Int? = null) {
 
-        // Always overwrites the text view. Calling updateView after setTextToTextView therefore
-        // replaces the spanned text with cbText.
+        // Always overwrites the text view. cbText follows setTextToTextView, so a call that only
+        // changes the icon or the background keeps the spanned text.
         this.findViewById<TextView>(R.id.banner_custom_text).text = cbText
 
         if (icon != null) {
-            this.findViewById<ImageView>(R.id.banner_custom_imageView).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, icon
-                    )
-                )
-            }
+            showIcon(icon)
         }
 
         if (background != null) {
-            this.findViewById<ConstraintLayout>(R.id.banner_custom_layout_background).apply {
-                setBackgroundResource(background)
-                // This is the only place a click handler is set. A banner that got no background,
-                // from XML or from a later updateView call, does not forward clicks, and
-                // setNormalState and setWarningState add no handler.
-                setOnClickListener {
-                    listener?.onButtonClicked()
-                }
-            }
+            showBackground(background)
         }
     }
 
@@ -89,32 +77,37 @@
     }
 
     fun setTextToTextView(str : SpannableStringBuilder) {
-        this.findViewById<TextView>(R.id.banner_custom_text).text = str
+        // A copy, so that later changes to the caller's builder do not show up in updateView.
+        cbText = SpannedString(str)
+        this.findViewById<TextView>(R.id.banner_custom_text).text = cbText
     }
 
     fun setNormalState() {
+        showIcon(R.drawable.ic_attention_energy_blue)
+        showBackground(R.drawable.bg_banner_custom_blue)
+    }
+
+    fun setWarningState() {
+        showIcon(R.drawable.ic_notice_orange)
+        showBackground(R.drawable.bg_banner_custom_orange)
+    }
+
+    private fun showIcon(@DrawableRes icon: Int) {
         this.findViewById<ImageView>(R.id.banner_custom_imageView).apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_attention_energy_blue
-                )
-            )
-        }
-        this.findViewById<ConstraintLayout>(R.id.banner_custom_layout_background).apply {
-            setBackgroundResource(R.drawable.bg_banner_custom_blue)
+            setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
-    fun setWarningState() {
-        this.findViewById<ImageView>(R.id.banner_custom_imageView).apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_notice_orange
-                )
-            )
-        }
+    /**
+     * The only place a background and the click handler are set. A banner that never gets a
+     * background stays unclickable.
+     */
+    private fun showBackground(@DrawableRes background: Int) {
         this.findViewById<ConstraintLayout>(R.id.banner_custom_layout_background).apply {
-            setBackgroundResource(R.drawable.bg_banner_custom_orange)
+            setBackgroundResource(background)
+            setOnClickListener {
+                listener?.onButtonClicked()
+            }
         }
     }
 
